Slow-call reporting uses one fixed limit of 200 ms for every call. A call that is normally slower gets reported each time, and one expected to be quick can degrade badly without being reported. Let whoever creates an executor choose its limit in milliseconds, with or without a Context. Reject negative limits with IllegalArgumentException. Executors created as today must keep the 200 ms limit.

Today recordTimeout compares the cost it receives with the static constant TIMEOUT, which is 200. Neither constructor offers a way to change that: one stores a Context, the other does nothing. Every instance therefore shares one idea of what slow means, although a heavy query and a simple flag read probably have quite different normal costs. The limit needs to belong to the instance, because the instance already carries the other reporting choice, the Context.

I keep TIMEOUT as the default and add a final field holding the limit for this instance. A constructor taking a Context and a limit does the assignment, and the two existing constructors delegate to it with TIMEOUT. I also want a constructor taking only the limit, since callers such as TranThubSensorPrivacyManager create the executor without a Context, and making them pass an explicit null just to set a limit would be clumsy. A setter is the other option, but it would let the limit change between calls on a shared instance. An extra parameter on each timed run method would spread the same setting over several signatures, and recordTimeout, which is public and can be called directly, would need it too.

Two inputs show the difference. With a cost of 350 ms the present comparison is 350 >= 200, so the call is reported; an executor created with a limit of 500 evaluates 350 >= 500 and stays quiet. With a cost of 120 ms nothing is reported now, while a limit of 50 makes it a reported timeout. An executor built through either existing constructor still compares against 200, so 200 is reported and 199 is not. The bound stays inclusive for custom limits as well, so a cost equal to the chosen limit counts as reaching it.

Zero is a usable limit: it reports every call whose measured cost is not negative, which could help when examining a particular service. A negative limit has no sensible meaning for a duration, so I reject it at construction with IllegalArgumentException, where the mistake is easy to trace. The new single-argument constructor takes a primitive long, so an existing call that passes a literal null still resolves to the Context one. Source that uses the existing constructors needs no change.

Several comments state the fixed figure or tie a missing Context to the no-argument constructor, and they would become wrong, so they have to follow. That includes the remark that a failing call of 250 ms is reported twice, which no longer holds for an instance with a limit of 500. Tests should pin down 199 and 200 on a default executor, the values just below and at a custom limit both with and without a Context, a limit of zero being accepted, and a limit of -1 throwing.

@@ -3,8 +3,8 @@
  * RemoteException. Exceptions are reported through TranThubBpManager, using the stored Context
  * when one was given and the context-free overload otherwise. Two of the run methods also time the
  * call in wall-clock milliseconds and pass the cost to recordTimeout, which reports only calls
- * taking at least 200 ms. timeOutRun logs its exceptions through ResultLogger instead of reporting
- * them.
+ * that reach the instance's threshold, 200 ms unless a constructor sets another. timeOutRun logs
+ * its exceptions through ResultLogger instead of reporting them.
  */
 package com.transsion.hubsdk.common.bp;
 
@@ -17,20 +17,41 @@
     private static final String TAG = TranTimeOutOrExceptionExecute.class.getSimpleName();
 
     /**
-     * 200ms 超时策略
+     * 默认 200ms 超时策略
      */
     private static final long TIMEOUT = 200;
     /**
-     * Null when built with the no-argument constructor, which makes every report use the overload
-     * without a Context.
+     * Null when built with a constructor that takes no Context, which makes every report use the
+     * overload without a Context.
      */
     private Context mTranContext;
+    /**
+     * 当前实例的超时阈值（毫秒）
+     */
+    private final long mTimeout;
 
     public TranTimeOutOrExceptionExecute(Context context) {
-        mTranContext = context;
+        this(context, TIMEOUT);
     }
 
     public TranTimeOutOrExceptionExecute() {
+        this(null, TIMEOUT);
+    }
+
+    public TranTimeOutOrExceptionExecute(long timeout) {
+        this(null, timeout);
+    }
+
+    /**
+     * @param context 上报时使用的 Context，可为 null
+     * @param timeout 超时阈值（毫秒），不能为负数；为 0 时记录每次调用
+     */
+    public TranTimeOutOrExceptionExecute(Context context, long timeout) {
+        if(timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        mTranContext = context;
+        mTimeout = timeout;
     }
 
     public T exceptionRun(TranTimeOutOrExceptionExecute.ExceptionRunnable<T> runnable, String func) {
@@ -48,13 +69,13 @@
     }
 
     /**
-     * 超过200ms 时记录超时
+     * 达到超时阈值（默认200ms）时记录超时
      * @param methodName 被调用的方法名
      * @param cost 耗时（毫秒）
      */
     public void recordTimeout(String methodName, long cost) {
-        // Inclusive bound: a cost of exactly 200 is reported, but 199 is not.
-        if(cost >= TIMEOUT) {
+        // Inclusive bound: by default a cost of exactly 200 is reported, but 199 is not.
+        if(cost >= mTimeout) {
             if(mTranContext != null) {
                 TranThubBpManager.recordTimeout(mTranContext, methodName, cost);
             } else {
@@ -76,8 +97,8 @@
             }
         }
         long endTime = System.currentTimeMillis();
-        // Also measured after a caught exception, so a failing call that took 250 ms is reported
-        // both as an exception and as a timeout.
+        // Also measured after a caught exception, so a failing call that reaches the threshold is
+        // reported both as an exception and as a timeout.
         long cost = (endTime - startTime);
         recordTimeout(func, cost);
         return result;
